The room task data carries a list of gift ids for each task, but the only way to ask about gifts is to pull out the raw lists and walk them by hand, checking at both levels for lists that were never set. Room screens should be able to ask the task data directly which tasks list a given gift, whether one task lists it, and which gift ids appear across all tasks, each once. Missing lists should count as no gifts. Existing getters and setters must keep behaving as they do now.

The bean keeps its tasks in `detail` and every task keeps its own `gift` list of string ids. Both are handed out raw: `getDetail` returns the stored list or null if it was never set, and the comment on `gift` says that list is null until set too. Nothing here answers a question about gifts. Anyone who wants to know which tasks concern a gift has to write a nested loop and remember two separate null cases, and the second is easy to forget because it only shows when one task in the list happens to carry no gifts.

The need is plausible from how the bean is used elsewhere. The room's top controller already checks `getDetail()` for null and for size before looping over it to build a second list, and a view takes a `List` of `DetailBean` in `setTextList`. A gift-based selection would be one more loop of that shape, with an extra null check inside. I would rather have that loop once, next to the data, than let each screen grow its own slightly different version.

Take three tasks: A with gifts g1 and g2, B whose gift list was never set, and C with g2 and g3. Today a straightforward loop calling `bean.getGift().contains("g2")` matches A and then throws a NullPointerException on B, never reaching C. With `findByGift("g2")` the answer is a list holding A and C in that order, because B simply reports that it does not list the gift. `findByGift("g9")` gives an empty list.

For the same three tasks `collectGiftIds()` gives g1, g2, g3. The id g2 occurs in two tasks but comes out once, and the order is the one in which ids are first met. I use a `LinkedHashSet` for that reason: a plain `HashSet` would remove duplicates just as well, but its iteration order would have nothing to do with the task order, and a screen that displays the ids would then look arbitrary.

When `detail` is null, both lookups return an empty collection. Today looping straight over `getDetail()` in that state throws. I considered making `getDetail` itself return an empty list, which would cure part of the awkwardness, but callers test it for null now and its comment promises the stored list itself. Changing that would alter what existing code gets, so the getter stays as it is and only its comment gains a sentence that sets it apart from the new lookup.

The per-task question belongs on `DetailBean`, since that is where the gift list lives. `hasGift` answers false for a null id and for a null list, and otherwise relies on `contains`, so comparison is exact and case matters. Checking the id first is not only tidiness: some list implementations throw when asked whether they contain null, and a list that did hold a null entry would otherwise claim to match a missing id. `findByGift` is then just a filter over `hasGift`, so the two cannot disagree.

I also skip null entries. A parsed payload can probably contain a null task or a null gift id, and one such entry should not break a lookup over the others. In `collectGiftIds` a null id is left out, which keeps it in line with `hasGift`: every id in the set is one for which `findByGift` returns at least one task, provided the lists have not been changed in between.

One question is whether finished tasks should be excluded. `DetailBean` has a `done` value, but from the lines I am working in I cannot say for certain whether it is a flag or a count to be held against `number`, and guessing wrong would silently hide tasks. So matching ignores `done`, and the comment on `findByGift` says so. A caller who knows the meaning can filter the result. For the same reason the comments speak of a task listing a gift, without claiming the gift is what the task demands or what it pays out.

Ownership should be clear as well. `getDetail` exposes the live list, so changes through it reach the bean. `findByGift` returns a new list, so sorting or trimming it leaves the bean's task order alone, though the elements are the same `DetailBean` objects and setting a value on one is still seen by the bean. The set from `collectGiftIds` is fresh too. I compute both on each call and store nothing, because the setters and the exposed lists allow changes at any time and a stored answer could go stale.

Naming deserves a little care. I avoid a `get` prefix on the new public methods because some serialisers treat any no-argument getter as a property, and `collectGiftIds` would otherwise risk appearing as an extra field in output. The helper that adds one task's ids to the set is private to `DetailBean`; the enclosing class can still call it, and it keeps the null handling for `gift` inside the class that owns the field.

There is one compatibility point to check. The file imports `Serializable`, so the bean is probably passed around in serialised form. If it has no explicit serial version id, new public methods change the computed default, and objects written by an older build would not read back in a newer one. Passing a bean between screens of the same build is unaffected. Whether any serialised copy is kept across updates has to be confirmed; no field is added, so the data itself keeps its shape.

A test should build the A, B, C case and pin the order and contents of `findByGift` for g2, the empty result for an unknown id and for null, and the order and uniqueness of `collectGiftIds`. It should repeat both lookups with `detail` never set and with a null task among real ones. It should also clear a returned list and assert that `getDetail` still holds all its tasks, and confirm that `getDetail` and `getGift` still return null when nothing was set.

@@ -2,12 +2,16 @@
  * Holds room task progress: top-level done, level and total counts, plus a list of DetailBean
  * entries. Each entry describes one task by category, done, entrance name, id, name, number,
  * picture and gift id list. All fields are private and reached through plain getters and setters
- * that store and return values unchanged.
+ * that store and return values unchanged. The gift lookups (findByGift, collectGiftIds and
+ * DetailBean.hasGift) only read those fields.
  */
 package com.sh.sc.session.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间多任务
@@ -67,7 +71,7 @@
 
     /**
      * Returns the stored list itself, or null if never set, so changes made through it show in
-     * this bean.
+     * this bean. findByGift, in contrast, returns a separate list that is never null.
      */
     public List<DetailBean> getDetail() {
         return detail;
@@ -75,6 +79,46 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the tasks whose gift list holds the given id, in the order of the detail list.
+     * Tasks match whatever their done value is, so a caller that wants only some of them
+     * filters the result. The result is a new list holding the same DetailBean objects.
+     *
+     * @param giftId gift id to look for, compared exactly
+     * @return the matching tasks, empty if there are none; never null
+     */
+    public List<DetailBean> findByGift(String giftId) {
+        List<DetailBean> matches = new ArrayList<>();
+        if (detail == null) {
+            return matches;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.hasGift(giftId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every gift id listed by at least one task, each once, in the order first met.
+     * The result is a new set, so changing it leaves the gift lists as they are.
+     *
+     * @return the gift ids, empty if no task lists any; never null
+     */
+    public Set<String> collectGiftIds() {
+        Set<String> giftIds = new LinkedHashSet<>();
+        if (detail == null) {
+            return giftIds;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                bean.addGiftIdsTo(giftIds);
+            }
+        }
+        return giftIds;
     }
 
     public static class DetailBean {
@@ -89,7 +133,8 @@
         private int number;
         private String pic;
         /**
-         * Gift ids held as strings; the list is null until set.
+         * Gift ids held as strings; the list is null until set. The gift lookups read null as
+         * a task that lists no gifts.
          */
         private List<String> gift;
 
@@ -156,5 +201,27 @@
         public void setGift(List<String> gift) {
             this.gift = gift;
         }
+
+        /**
+         * Tells whether this task lists the given gift id. False for a null id and for a task
+         * whose gift list was never set.
+         */
+        public boolean hasGift(String giftId) {
+            return giftId != null && gift != null && gift.contains(giftId);
+        }
+
+        /**
+         * Adds this task's gift ids to the given set, leaving out null entries.
+         */
+        private void addGiftIdsTo(Set<String> giftIds) {
+            if (gift == null) {
+                return;
+            }
+            for (String giftId : gift) {
+                if (giftId != null) {
+                    giftIds.add(giftId);
+                }
+            }
+        }
     }
 }
